A login response that maps to a LoginResult but carries no AAA token, null or empty, is still treated as a success. The user name and a missing token are stored in the shared portal parameters. Such a response should be reported as an error, and the existing session should stay as it was.

The login callback converts the whole response with OMCJsonUtils.toOMCObject. It treats only a null result as a failure. Any non-null LoginResult counts as success: the username goes into OMCPortalParameter, loginInfo.getTokenAAA() is written as the token, and the caller's onResponse fires. Nothing checks the token itself. A response that converts to an object but has no AAA token still overwrites the stored session with a user and no credential. Every later call that reads the token from that singleton then carries nothing usable. The caller is told the login worked, and the failure surfaces only later and far from its cause.

For example, suppose the server answers "dave01" with a body that converts to a LoginResult whose tokenAAA is null. Today this gives setUser("dave01"), setToken(null) and onResponse(loginInfo). With the new check the caller gets onError with a portal error, and OMCPortalParameter keeps whatever user and token it held before. An empty string "" gives the same result through TextUtils.isEmpty, which the file already uses. A normal login with a real token, such as the "alice" and "dave01" logins the tests perform, still stores the token and reports success, with the same ordering as before.

I could leave the success path alone and only skip setToken when the token is empty. That would still tell the caller the login worked while leaving a half-updated session, with a new user and a stale token, which is worse. Rejecting the response before any shared state is touched keeps the rule "the session is recorded only on success" intact. I restructure the branch into two early returns so the null case and the missing-token case both exit before the writes. The existing message for the null case stays word for word, and the missing token gets its own message through the same OMCError.getPortalError factory. getTokenAAA probably returns a String, since it is passed straight to setToken.

The inline comment about a null result and the class header's description of what login stores both need updating, so they say that a tokenless response is an error. A test should pin down that a login response without a token reaches onError and leaves a previously stored user and token unchanged.

@@ -3,8 +3,9 @@
  * the portal client. register and login first check username and password lengths locally. On
  * failure they report the error through the callback and return null instead of a call handle. The
  * password is then digested before it goes out, with protected set to "1". A successful login
- * stores the user name and the returned AAA token in the OMCPortalParameter singleton, and a
- * successful logout resets that user, so any code reading that singleton sees state that follows
+ * stores the user name and the returned AAA token in the OMCPortalParameter singleton; a login
+ * response that carries no AAA token is reported as an error and leaves the singleton as it was.
+ * A successful logout resets that user, so any code reading that singleton sees state that follows
  * these calls.
  */
 package com.brirevio.www.omcsdk.omcapi;
@@ -125,18 +126,24 @@
         OMCAAACallback callback = new OMCAAACallback() {
             @Override
             public void onResponse(OMCAAACall call, ArrayMap response) {
-                // The whole response is mapped to a LoginResult; a null result is reported as an
-                // error instead of a success.
+                // The whole response is mapped to a LoginResult; a null result, or one without an
+                // AAA token, is reported as an error instead of a success.
                 LoginResult loginInfo = OMCJsonUtils.toOMCObject(response, LoginResult.class);
-                if (loginInfo != null) {
-                    // The session is recorded before the caller is notified, so the callback
-                    // already sees the new user and token in OMCPortalParameter.
-                    OMCPortalParameter.getInstance().setUser(username);
-                    OMCPortalParameter.getInstance().setToken(loginInfo.getTokenAAA());
-                    apiCallback.onResponse(loginInfo);
-                } else {
+                if (loginInfo == null) {
                     apiCallback.onError(OMCError.getPortalError("登录返回结果为空！"));
+                    return;
                 }
+                if (TextUtils.isEmpty(loginInfo.getTokenAAA())) {
+                    // Without a token the session is unusable, so the previous user and token in
+                    // OMCPortalParameter are left untouched.
+                    apiCallback.onError(OMCError.getPortalError("登录返回令牌为空！"));
+                    return;
+                }
+                // The session is recorded before the caller is notified, so the callback
+                // already sees the new user and token in OMCPortalParameter.
+                OMCPortalParameter.getInstance().setUser(username);
+                OMCPortalParameter.getInstance().setToken(loginInfo.getTokenAAA());
+                apiCallback.onResponse(loginInfo);
             }
 
             @Override
